Attaching a single custom property to a payment-info event means building a whole map and handing it to setExtras. This is clumsy when extras are added one at a time. Callers should be able to add one extra entry directly by calling addExtra.

Today the extras of these properties are all or nothing. mExtras starts as null, and the only way to fill it is setExtras, which keeps whatever map the caller passes. A caller who wants one extra entry, such as a coupon code, has to create a HashMap, put the entry, and pass the map in. If the code that adds extras is spread over several places, each place has to check getExtras for null and create the map itself. The tracker simply copies whatever getExtras returns with putAll, so nothing on that side needs to change for single entries to work.

I want a method that adds one key and value and creates the backing map only when none exists yet. Building a fresh map on every call would throw away extras set earlier. Copying the map given through setExtras would quietly break the documented promise that the caller's map shows through getExtras. So when a map is already held, the new entry goes into that same map. The comment on setExtras has to say so, because a caller's own map can now gain entries from this class.

A caller who passes an unmodifiable map to setExtras and then adds an entry gets the UnsupportedOperationException that the map's put throws. That is the map's own contract, and I leave it as it is. Null keys and values behave as HashMap allows when the map is created here. clone already copies the extras into a new HashMap, so adding an entry to a clone does not reach the original. A test should pin down four things: the first add on a fresh instance makes getExtras non-null, a second add keeps the first entry, an add after setExtras writes into the caller's map, and an add on a clone leaves the source untouched.

For example, on a new instance getExtras returns null today. After addExtra("coupon", "SPRING") it returns a map holding just coupon=SPRING. If setExtras(m) was called first with m holding a=1, the same call leaves m holding a=1 and coupon=SPRING, and getExtras returns m.

@@ -61,6 +61,17 @@
         return clone;
     }
 
+    /**
+     * Adds one entry to the extras, creating a new HashMap when no extras are held yet. When a map
+     * was given through setExtras, the entry is put into that map, which the caller still holds.
+     */
+    public void addExtra(String key, Object value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<String, Object>();
+        }
+        mExtras.put(key, value);
+    }
+
     public String getContentCategory() {
         return mContentCategory.getValue();
     }
@@ -117,7 +128,7 @@
 
     public void setExtras(Map<String, Object> extras) {
         // Keeps the caller's map itself rather than a copy, so later changes to that map show
-        // through getExtras.
+        // through getExtras, and entries added afterwards through addExtra go into that same map.
         mExtras = extras;
     }
 
